The project approval list always shows every record it holds. Someone looking only for approvals that are waiting, cancelled or finished has to scroll and judge by the colour of the status text. A screen should be able to narrow the rows to one status group, using the same grouping as the colours, and read how many records each group holds. The choice should survive reloads and appended pages. A group with no records should say so instead of leaving a blank list. Taps and single-row refreshes must reach the right record. Without a chosen group, the list looks as it does today.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size() plus mEmptyType, binding reads items.get(position), and refreshData removes and inserts at the row position it receives. That is correct only while every record is on screen, so narrowing by status is not possible from outside without handing over a shortened list, and then the rest of the records are lost to the adapter.

The grouping itself already exists, but only as a colour decision inside onBindViewHolder. The chain of contains checks sends 进行中 to blue, 待审批 and 退回 to yellow, 取消 to grey and 完结 to the parsed cyan. Nothing else can ask which group a record belongs to. I want the filter and the colour to share one answer, because a row that is yellow and yet missing from the waiting group would be confusing.

So I move the keyword chain into a method that returns a status group, and a second small method turns the group into a colour. The order of the checks stays, so a value containing both 进行中 and 取消 is still blue, and now also counts as running. A record with no status value, or with a value matching no keyword, falls into an "other" group, whose colour is the same blue the row starts with.

For the filter I consider keeping a second list of records next to items. The weak spot is refreshData: it receives a row position and has to find the matching place in the full list. Searching for the record by identity goes wrong if the same object is in the list twice, and recounting matches goes wrong if a caller has already changed the record's status before asking for the refresh. A list of indexes into items has neither problem, so I keep that and resolve a row through it.

When no group is chosen, the index list is not consulted at all and a row position is used directly as the list index. That matters because the constructor keeps the caller's list object, and its documentation says so: someone changing that list from outside still sees the change unfiltered. Under a filter such an outside change is noticed only when the indexes are next rebuilt. ProjProcessActivity passes a fresh ArrayList that it keeps no name for, so I accept that limit.

Take three records with the statuses 进行中, 待审批 and 已取消. Today getItemCount gives 3 and the first row is the 进行中 record, whatever the user wants to see. With the waiting group chosen, the index list is [1], getItemCount gives 1, and row 0 binds the 待审批 record. The counts for running, waiting and cancelled are 1 each, the finished count is 0, and the count for all is 3. The counts come from the full list, so choosing a group does not alter them.

The tap handler needs attention too. It looks the record up with items.get(position) at the moment of the tap, and in the example a tap on row 0 would deliver the 进行中 record instead of the one drawn. Translating the position there would still leave a short window after a filter change, before the rows are laid out again, in which the old position points to something else or past the end. Passing the record that was bound to the row avoids both cases, and it is the same object that is stored in the row's tag.

A group without matches must not look like a blank screen. The existing placeholder flag is not the right tool for it: mEmptyType means there is no data or the load failed, and setting it would mix that state with a list that does hold records. I derive the no-match state instead: the placeholder is off, a group is chosen, the list is not empty and no index passes. In that state getItemCount is 1 and the row says 暂无该状态的审批.

That row gets its own view type while using the same no-data layout. The reason is recycling. For an mEmptyTvType other than 0 or 1, the bind code sets no text at all, so a shared holder could carry the no-match message over into an ordinary placeholder. Separate view types keep the holders in separate pools. A tap on the image still goes to the OnEmptyClickListener; that probably triggers a reload, which is harmless here, but it is worth checking on the screen that adopts the filter.

refreshData keeps its sequence of removal, removal notice, insertion and full rebind. Only the list index is translated, and the indexes are rebuilt before the rebind. In the example, refreshing row 0 under the waiting group with a record whose status is 进行中 replaces index 1 of the full list, and the record then leaves the visible group. Under the present lines the same call would overwrite index 0, the wrong record.

setEmpty reports how many rows disappear, and it takes that number from items.size(). With one visible row out of three, it would announce the removal of 3 rows where only 1 exists, and RecyclerView can throw on such inconsistent notifications. I take the number from getItemCount minus mEmptyType, measured before clearing. That equals items.size() without a filter, gives 1 in the example, and also gives 1 when the no-match row is showing.

resetList and addList leave notification to the caller, and I keep that, because ProjProcessActivity calls resetList and probably refreshes the view itself. Both only rebuild the indexes, so the chosen group stays in force after a reload or an extra page. Choosing a group is different: the adapter alone knows that the visible rows have changed, so that call asks for the rebind itself, and it does nothing when the group is already the current one.

I also think about a group being chosen while the ordinary placeholder is on. The list is empty then, so the no-match state does not apply, getItemViewType still answers EMPTY_VIEW, and the row keeps its empty or error text. The choice is remembered and takes effect on the records the next resetList brings. A null list, which getItemCount tolerates today, is tolerated by the filter and the counts as well.

Tests should pin down the three-record example: count, view type and bound record for each group, plus the tap result. They should check that a refresh of row 0 under the waiting group changes index 1, that a reload keeps the group, and that a group without matches yields exactly one row of the new type. An observer on setEmpty should see a removal of 1 under the filter and 3 without it. One more case should hold a value with both 进行中 and 取消 to the running group and to blue.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with project approval process rows, or with a single placeholder row when
- * there is no data or a load failed. The list and the mEmptyType flag together decide getItemCount
+ * there is no data, a load failed, or no row belongs to the status group chosen through
+ * setStatusFilter. The list, the status filter and the mEmptyType flag together decide getItemCount
  * and getItemViewType. onCreateViewHolder uses these to pick the row layout or the no-data layout,
  * and onBindViewHolder uses them to fill it. Callers fill rows through resetList or addList and
  * switch to the placeholder through setEmpty. Row taps reach the OnRecyclerViewItemClickListener
@@ -31,6 +32,17 @@
 
     //Item类型 1=空白布局
     private final int EMPTY_VIEW = 1;
+    //Item类型 2=有数据，但当前筛选状态下没有匹配项
+    private final int FILTER_EMPTY_VIEW = 2;
+
+    //状态分组，筛选和状态文字颜色共用
+    public static final int STATUS_ALL = 0;       //全部
+    public static final int STATUS_RUNNING = 1;   //进行中
+    public static final int STATUS_PENDING = 2;   //待审批、退回
+    public static final int STATUS_CANCELLED = 3; //取消
+    public static final int STATUS_FINISHED = 4;  //完结
+    public static final int STATUS_OTHER = 5;     //无状态或其他状态
+
     /**
      * Holds either 0 or EMPTY_VIEW; it is also the extra count added in getItemCount, so the
      * placeholder adds exactly one row.
@@ -48,6 +60,15 @@
      * setEmpty change the caller's list too; after resetList it is a private ArrayList copy.
      */
     private List<ProjProcessData> items;
+    /**
+     * The status group whose rows are shown; STATUS_ALL shows the whole list.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indexes into items of the rows that pass mStatusFilter, in list order. Not used under
+     * STATUS_ALL, where a row's position is its index.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     private OnEmptyClickListener emptylistener;
     private onItemDetailListener mOnItemDetailListener;
@@ -61,9 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView;
-        // Any view type other than EMPTY_VIEW gets the process row layout; while the placeholder
-        // is on, getItemViewType returns EMPTY_VIEW for every position.
-        if (EMPTY_VIEW != viewType) {
+        // Both empty view types share the no-data layout and every other type gets the process row
+        // layout. The two types keep separate recycled holders, so their texts never mix.
+        if (EMPTY_VIEW != viewType && FILTER_EMPTY_VIEW != viewType) {
             contactView = LayoutInflater.from(context).inflate(R.layout.item_process_todo, parent, false);
             return new ItemViewHolder(contactView);
         } else {
@@ -73,12 +94,13 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
         //数据项加载
-        if (EMPTY_VIEW != getItemViewType(position)) {
+        if (EMPTY_VIEW != viewType && FILTER_EMPTY_VIEW != viewType) {
             // Every text, colour and visibility is reset before data is applied because holders
             // are recycled; without the reset, a row missing a field would show an earlier row's
             // value.
-            ProjProcessData projProcessData = items.get(position);
+            final ProjProcessData projProcessData = items.get(toListIndex(position));
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             //名字
             viewHolder.nameTv.setText("");
@@ -110,32 +132,21 @@
             if (projProcessData.getCreateTime() != null && !StringUtils.isEmpty(projProcessData.getCreateTime())) {
                 viewHolder.timeTv.setText(projProcessData.getCreateTime());
             }
-            // The status view stays hidden unless a status value exists. Its colour follows the
-            // first matching keyword in order, so a value containing both 进行中 and 取消 turns blue,
-            // and a value matching none keeps the blue set above.
+            // The status view stays hidden unless a status value exists. Its colour comes from the
+            // same status group that the filter uses, so the two always agree.
             if (projProcessData.getStatusValue() != null && !StringUtils.isEmpty(projProcessData.getStatusValue())) {
                 //状态展示
-                if (projProcessData.getStatusValue() != null && !StringUtils.isEmpty(projProcessData.getStatusValue())) {
-                    viewHolder.statusTv.setText(projProcessData.getStatusValue());
-                    if (projProcessData.getStatusValue().contains("进行中")) {
-                        viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    } else if (projProcessData.getStatusValue().contains("待审批") || projProcessData.getStatusValue().contains("退回")) {
-                        viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.colorYellowText));
-                    } else if (projProcessData.getStatusValue().contains("取消")) {
-                        viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
-                    } else if (projProcessData.getStatusValue().contains("完结")) {
-                        viewHolder.statusTv.setTextColor(Color.parseColor("#36CFC9")); //正常青色
-                    }
-                }
+                viewHolder.statusTv.setText(projProcessData.getStatusValue());
+                viewHolder.statusTv.setTextColor(getStatusColor(getStatusType(projProcessData)));
                 viewHolder.statusTv.setVisibility(View.VISIBLE);
             }
-            // The click handler looks the item up again using the position captured at bind time,
-            // and passes it on only if an item listener is set.
+            // The click handler passes on the item drawn in this row, not a fresh lookup by
+            // position, because a filter change can move positions before the row is bound again.
             viewHolder.itemView.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                        listener.onItemClick(v, projProcessData);
                     }
                 }
             });
@@ -143,8 +154,10 @@
             // v.getTag() to the item listener.
             viewHolder.itemView.setTag(projProcessData);
         } else {
-            //空布局：无数据，或网络/服务器异常
-            if (mEmptyTvType == 0) {
+            //空布局：筛选无匹配，无数据，或网络/服务器异常
+            if (FILTER_EMPTY_VIEW == viewType) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("暂无该状态的审批");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -163,22 +176,30 @@
 
     /**
      * Replaces the item at position: it removes the old item with a removal notice, inserts the
-     * new data at the same index, then asks for a full rebind. The position must be inside the
-     * list, or remove throws.
+     * new data at the same index, then asks for a full rebind. The position is that of the row on
+     * screen and must belong to a data row, or the lookup or remove throws. Under a status filter
+     * the row disappears if the new data belongs to another group.
      */
     public void refreshData(int position, ProjProcessData logData) {
-        items.remove(position);
+        int index = toListIndex(position);
+        items.remove(index);
         notifyItemRemoved(position);
-        items.add(position, logData);
+        items.add(index, logData);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Adds mEmptyType to the size, so 3 rows with the placeholder off give 3, and an emptied
-        // list with it on gives 0 + 1 = 1; a null list counts only the placeholder.
+        // A filter that matches nothing shows one row saying so.
+        if (isFilterEmpty()) {
+            return 1;
+        }
+        // Adds mEmptyType to the shown rows, so 3 rows with the placeholder off give 3, and an
+        // emptied list with it on gives 0 + 1 = 1; a null list counts only the placeholder.
         if (items != null) {
-            return items.size() + mEmptyType;
+            int shownCount = mStatusFilter == STATUS_ALL ? items.size() : mShownIndexes.size();
+            return shownCount + mEmptyType;
         } else {
             return mEmptyType;
         }
@@ -187,10 +208,12 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // With the placeholder on, every position reports EMPTY_VIEW; otherwise the default type 0
-        // is returned for all rows.
+        // With the placeholder on, every position reports EMPTY_VIEW; a filter without matches
+        // reports FILTER_EMPTY_VIEW; otherwise the default type 0 is returned for all rows.
         if (mEmptyType == 1) {
             type = EMPTY_VIEW;
+        } else if (isFilterEmpty()) {
+            type = FILTER_EMPTY_VIEW;
         } else {
             type = super.getItemViewType(position);
         }
@@ -224,6 +247,8 @@
         mEmptyType = 0;
         items = new ArrayList<>();
         items.addAll(list);
+        // The chosen status group stays in force for the new data.
+        applyStatusFilter();
     }
 
     /**
@@ -232,6 +257,104 @@
     public void addList(List<ProjProcessData> list) {
         mEmptyType = 0;
         items.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows of one status group, given as one of the STATUS_ constants, and rebinds
+     * the view. The choice is kept by resetList, addList and setEmpty; STATUS_ALL lifts it.
+     */
+    public void setStatusFilter(int statusType) {
+        if (mStatusFilter == statusType) {
+            return;
+        }
+        mStatusFilter = statusType;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one status group in the whole list, whatever filter is set; STATUS_ALL
+     * gives the size of the list.
+     */
+    public int getStatusCount(int statusType) {
+        if (items == null) {
+            return 0;
+        }
+        if (statusType == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ProjProcessData item : items) {
+            if (getStatusType(item) == statusType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mShownIndexes; needed after every change of the list or of the filter.
+     */
+    private void applyStatusFilter() {
+        mShownIndexes.clear();
+        if (mStatusFilter == STATUS_ALL || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getStatusType(items.get(i)) == mStatusFilter) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a data row into its index in items.
+     */
+    private int toListIndex(int position) {
+        return mStatusFilter == STATUS_ALL ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * True when there is data but none of it belongs to the chosen status group.
+     */
+    private boolean isFilterEmpty() {
+        return mEmptyType != EMPTY_VIEW && mStatusFilter != STATUS_ALL
+                && items != null && !items.isEmpty() && mShownIndexes.isEmpty();
+    }
+
+    /**
+     * The first matching keyword decides the group, so a value containing both 进行中 and 取消
+     * counts as running.
+     */
+    private int getStatusType(ProjProcessData data) {
+        String status = data.getStatusValue();
+        if (StringUtils.isEmpty(status)) {
+            return STATUS_OTHER;
+        }
+        if (status.contains("进行中")) {
+            return STATUS_RUNNING;
+        } else if (status.contains("待审批") || status.contains("退回")) {
+            return STATUS_PENDING;
+        } else if (status.contains("取消")) {
+            return STATUS_CANCELLED;
+        } else if (status.contains("完结")) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_OTHER;
+    }
+
+    private int getStatusColor(int statusType) {
+        switch (statusType) {
+            case STATUS_PENDING:
+                return context.getResources().getColor(R.color.colorYellowText);
+            case STATUS_CANCELLED:
+                return context.getResources().getColor(R.color.colorGreyText);
+            case STATUS_FINISHED:
+                return Color.parseColor("#36CFC9"); //正常青色
+            default:
+                return context.getResources().getColor(R.color.colorBlueText);
+        }
     }
 
     /**
@@ -243,8 +366,11 @@
     public void setEmpty(int emptyTvType) {
         this.mEmptyTvType = emptyTvType;
         if (!items.isEmpty()) {
-            int size = items.size();
+            // Only the rows on screen are reported as removed; a filter can show fewer than the
+            // list holds, or the single no-match row.
+            int size = getItemCount() - mEmptyType;
             items.clear();
+            mShownIndexes.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (mEmptyType != EMPTY_VIEW) {
